SpecialFolder mixes folders that belong to the current user, folders that every user of the machine shares, and My Computer, which has no directory at all. Nothing tells a caller which is which. The constants are bare ints, and several descriptions, such as those of Startup, Templates and ProgramFiles, do not say whose folder is meant. Code that must know whether a file placed there affects other users has to hard-code its own list. Callers should be able to ask this of any folder value, and the descriptions should settle it too. Existing constants and their values must stay as they are.

The class is a set of public int constants, each with a short description. The number is all a caller gets at run time. Someone holding 38 can find out that it is ProgramFiles, but not that a file written there is seen by every user of the machine. Someone holding 28 is in the opposite position and has just as little to go on.

The descriptions do not fill the gap evenly. CommonApplicationData says that it is for all users, which is clear. ProgramFiles says only "Program Files.", Startup says "The startup folder.", and Templates says "The folder of document templates." The last two matter because a desktop system commonly has both a per-user and an all-users version of such folders, and the text does not say which one the constant means.

MyComputer is the odd one. It sits among the others with the value 17 and the description "My Computer folder.", as though it were a directory like the rest. It is a virtual location, a view of drives and devices, and there is no path to write to. A caller that sorts folders into "mine" and "everyone's" needs a third answer for this one.

So there are three kinds: folders of the current user, shared folders, and virtual folders. I want every constant to be in exactly one of them. The shared ones are System, CommonApplicationData, ProgramFiles and CommonProgramFiles. The only virtual one is MyComputer. Everything else is per user, including the less obvious ones such as InternetCache, Cookies, Recent and SendTo.

I considered a single query that returns a kind as a number, with three more int constants to name the kinds. That suits this class badly. Its public ints all mean folders, and a kind constant with the value 0 or 2 beside Desktop or Programs would invite passing one where the other is meant. Three boolean questions, isUserFolder, isSharedFolder and isVirtualFolder, read well at the call site and add no number that can be confused with a folder.

I also considered deriving the answer from the name, since two of the shared constants begin with Common. That fails at once on System and ProgramFiles, which are shared without the prefix. The values do not help either: 37 and 38 are shared, while 28 and 32 belong to the user. The membership has to be written down, and a switch over the constants is the plainest way to do it.

The switch has one trap. Personal and MyDocuments are both 5, and Java rejects two case labels with the same value. Only one of them can be listed, so I use MyDocuments and leave a comment saying why Personal is absent. Otherwise the next reader would take it for an omission and try to add it, only to meet a compile error. A caller passing Personal gets the same answer as one passing MyDocuments, because the argument is the same int.

Another thing that looks suspicious but is sound is the label System. Inside this class the simple name refers to the int field with the value 37, not to the platform class of that name. In a case label an expression is expected, so the field is what the compiler finds.

For a value that is no constant here, such as 1, I return false from all three queries. Throwing would be stricter, but these are questions about membership, and "no" is a true answer to each. It also means that a caller who wants to know whether there is a directory to work with can ask for user or shared and get a safe result for unknown numbers as well. The value 0 needs a little care because it is also the default of an unset int: it is Desktop, so it counts as a user folder, and that is correct for this set of constants.

Some concrete inputs make the difference plain. Today 38 gives a caller nothing beyond the description "Program Files."; afterwards isSharedFolder(38) is true and the other two are false. For 21, Templates, isUserFolder is true and the other two are false. For 17 only isVirtualFolder is true. For 5 isUserFolder is true, whichever of the two names the caller wrote.

The descriptions have to agree with the queries, so the class comment states the rule: shared folders say so, MyComputer is the only virtual one, and every other constant is the current user's. That lets me leave descriptions alone where no one is likely to be misled, and sharpen those where an all-users counterpart is a natural misreading: LocalApplicationData, Startup, Programs, StartMenu and Templates. The four shared ones all use the same wording, including CommonApplicationData, whose meaning was already right. The constructor comment claims that the class holds only int constants, which stops being true, so it is corrected too.

Compatibility is simple here. SystemEnvironment uses many of these constants as case labels, and SpecialFolderNames registers them by name, so they must remain compile-time constants with the same names and numbers. None of that is touched. The queries are purely additional, and no folder resolves to a different path because of them.

There is one small effect at run time. Reading a compile-time constant does not initialize the class, but calling a static method does, so the first query runs the static block and with it EnumBase.register. That happens once per class load and is what the block is there for. It is probably harmless to trigger it a little earlier, since registering the names seems to need nothing but the constants themselves.

A test should pin down the partition rather than single values: for each constant exactly one of the three queries is true. It should also name the four shared folders and MyComputer explicitly, check that Personal and MyDocuments agree, and check that 1 and -1 give false three times. If a constant is added later and nobody classifies it, the "exactly one" check over the full list fails, which is the mistake most likely to happen. What the queries do not promise is that a directory exists or is writable, and the comments keep to ownership so that nobody reads that into them.

@@ -1,12 +1,16 @@
 package com.aspose.slides.arrays;
 
 /**
- * Sets constants that identify special system folders.
+ * Sets constants that identify special system folders, and tells whose folder each one is.
+ *
+ * <p>Each constant is of exactly one of three kinds. A shared folder is common to all users of the
+ * machine, and its description says so. A virtual folder has no directory on disk; MyComputer is
+ * the only one. Every other constant names a folder of the current user.
  */
 public final class SpecialFolder extends EnumBase {
   /**
-   * Holds only int constants and is never instantiated. Personal and MyDocuments share the value
-   * 5.
+   * Holds only int constants and static methods and is never instantiated. Personal and
+   * MyDocuments share the value 5.
    */
   private SpecialFolder() {
   }
@@ -17,7 +21,7 @@
   public static final int Personal = 5;
 
   /**
-   * The folder for local, non-roaming application data.
+   * The folder for the current user's local, non-roaming application data.
    */
   public static final int LocalApplicationData = 28;
 
@@ -32,17 +36,17 @@
   public static final int MyMusic = 13;
 
   /**
-   * Internet cache folder.
+   * The current user's Internet cache folder.
    */
   public static final int InternetCache = 32;
 
   /**
-   * The system directory.
+   * The system directory. Shared by all users.
    */
   public static final int System = 37;
 
   /**
-   * Contains application data for all users.
+   * The folder for common application data. Shared by all users.
    */
   public static final int CommonApplicationData = 35;
 
@@ -52,7 +56,8 @@
   public static final int DesktopDirectory = 16;
 
   /**
-   * My Computer folder.
+   * My Computer folder. It is virtual: it has no directory on disk, so it is neither a folder of
+   * the current user nor a shared one.
    */
   public static final int MyComputer = 17;
 
@@ -72,7 +77,7 @@
   public static final int Recent = 8;
 
   /**
-   * The startup folder.
+   * The current user's startup folder.
    */
   public static final int Startup = 7;
 
@@ -87,7 +92,7 @@
   public static final int Favorites = 6;
 
   /**
-   * The folder of program groups.
+   * The folder of the current user's program groups.
    */
   public static final int Programs = 2;
 
@@ -97,12 +102,12 @@
   public static final int MyDocuments = 5;
 
   /**
-   * Program Files.
+   * Program Files. Shared by all users.
    */
   public static final int ProgramFiles = 38;
 
   /**
-   * The Start menu folder.
+   * The current user's Start menu folder.
    */
   public static final int StartMenu = 11;
 
@@ -112,12 +117,12 @@
   public static final int Desktop = 0;
 
   /**
-   * Common Program Files.
+   * Common Program Files. Shared by all users.
    */
   public static final int CommonProgramFiles = 43;
 
   /**
-   * The folder of document templates.
+   * The folder of the current user's document templates.
    */
   public static final int Templates = 21;
 
@@ -145,4 +150,66 @@
     }
     EnumBase.register(new SpecialFolderNames(SpecialFolderClass_local, IntegerClass_local));
   }
+
+  /**
+   * Tells whether a folder belongs to the current user.
+   *
+   * @param folder one of the constants of this class
+   * @return true for a folder of the current user; false for a shared or virtual folder and for a
+   *     value that is no constant of this class
+   */
+  public static boolean isUserFolder(int folder) {
+    switch (folder) {
+      // Personal has the same value as MyDocuments, so only one of them can be a case label.
+      case MyDocuments:
+      case Desktop:
+      case DesktopDirectory:
+      case Programs:
+      case StartMenu:
+      case Startup:
+      case Favorites:
+      case Recent:
+      case SendTo:
+      case Templates:
+      case MyMusic:
+      case MyPictures:
+      case ApplicationData:
+      case LocalApplicationData:
+      case InternetCache:
+      case Cookies:
+      case History:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a folder is shared by all users of the machine.
+   *
+   * @param folder one of the constants of this class
+   * @return true for a shared folder; false for a folder of the current user, for a virtual folder
+   *     and for a value that is no constant of this class
+   */
+  public static boolean isSharedFolder(int folder) {
+    switch (folder) {
+      case System:
+      case CommonApplicationData:
+      case ProgramFiles:
+      case CommonProgramFiles:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a folder is virtual, that is, has no directory on disk.
+   *
+   * @param folder one of the constants of this class
+   * @return true for MyComputer, false for any other value
+   */
+  public static boolean isVirtualFolder(int folder) {
+    return folder == MyComputer;
+  }
 }
